The permission tests cover each permission on only one path. Camera is tested for the already-granted case and for the double-refusal path to the settings dialog. Location is tested only for a grant after the explanation. So nothing checks that an already-held location permission is reported at once, that a camera grant after the explanation reaches the listener and leaves the permission held, that a grant on the second try after one refusal is reported once and cleanly, or that location states follow the same 3/2/1 rules as camera. These are the paths Unity relies on most and should be pinned down.

The test class drives PermissionUtil's static entry points against the test base's activity. It records every listener callback as one string in calls, so a whole callback history is checked with a single assertEquals on calls.toString(). Dialog buttons are pressed with clickButton. The system's reply is simulated with answer, which reads the shadow activity's last requested permission and feeds a single result back through onRequestPermissionsResult.

There are four tests, and together they cover a diagonal rather than a grid. grantedAnswersAtOnce covers only camera. It grants CAMERA on the application, expects RequestPermissionsCamera(true) to return true, and expects "[123 android.permission.CAMERA 0 true]". explainedRequestGrantedReachesTheListener covers only location. It expects false, presses the positive button, checks that the first requested permission is ACCESS_FINE_LOCATION, answers true, and expects "[789 android.permission.ACCESS_FINE_LOCATION 0 true]". refusedTwiceLeadsToTheSettingsDialog covers only camera refusals. permissionStateIsOkCancelOrDontAsk checks GetPermissionState for camera only.

The gap is therefore not one missing assertion but whole paths that no test walks. If the location branch of the "already held" shortcut regressed, for example by reporting the wrong code or opening the explanation dialog anyway, no test would fail. The same is true if a camera grant after the explanation reported the location code, or if GetPermissionState treated fine location differently from camera. The path that matters most in practice is also untested: the user refuses once, sees the explanation again, and then allows. The refusal test shows that a single refusal is not reported but leads back to the explanation. Whether a grant at that point produces exactly one "0 true" callback, with no stray refusal before it, is never checked.

I want to fill the grid with new test methods rather than widen the existing ones. The existing tests read as one story each, and their expected strings depend on a clean calls list. Stuffing a second permission into them would make a failure harder to place. Each new method starts from the listener installed in listen() and from a fresh Robolectric environment, so each history string stays small and exact.

The first new case mirrors grantedAnswersAtOnce for location. It grants ACCESS_FINE_LOCATION on the application, asserts that RequestPermissionsLocation(true) returns true, and expects "[789 android.permission.ACCESS_FINE_LOCATION 0 true]". The code 789 and the reported permission name come straight from the existing location test's expected string. Requesting fine location is confirmed by that test's check on requestedPermissions[0]. The shortcut probably checks exactly that permission, but the new test is what will confirm it.

The second case mirrors the explained location grant for camera. RequestPermissionsCamera(true) must return false. After the positive button, the requested permission must be CAMERA. After answer(true), calls must read "[123 android.permission.CAMERA 0 true]". I also want this case to check the state the grant leaves behind. Because answer grants the permission on the application when allow is true, hasPermission(CAMERA) should then be true and GetPermissionState(CAMERA) should be 1. That ties the listener report to what a later check sees, which is the reason answer grants on the application in the first place.

The third case is the single refusal followed by a grant. It requests camera, presses positive, and answers false. Then it asserts that calls is still empty, which the refusal test's own comment says is the expected behaviour. It waits with until for the explanation, whose message ends in "활용됩니다." as in the refusal test, then presses positive again and answers true. The expected history is exactly "[123 android.permission.CAMERA 0 true]". Today that path has no expectation at all. With this case, any extra "-1" entry or a duplicated grant makes the string comparison fail. Checking calls.toString() rather than only the last element is what catches the duplicate.

The fourth case repeats the state ladder for ACCESS_FINE_LOCATION. The state is 3 with nothing set, 2 once setShouldShowRequestPermissionRationale is true, and 1 after granting, with hasPermission true at the end. GetPermissionState takes the permission name as a string, so it is probably generic. The test makes sure location is not special-cased anywhere in that mapping.

Two of the new tests and the existing location test all read shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. That chain is long enough to push the assertion line past a comfortable width. I will add a small private helper, requested, next to lastMessage, and use it in the existing location test as well. The existing check keeps the same expected value, ACCESS_FINE_LOCATION, and the same actual expression, so it is not loosened. The file's header comment lists the helpers a test uses, so I will add one sentence there about requested to keep that description true.

I considered extending answer to fill one result per requested permission, since its comment notes it only matches single-permission requests. None of the paths I am adding request more than one permission, though, so that would be a separate change with nothing here to exercise it. I leave answer and its comment as they are.

Some edge cases need care. In the refusal-then-grant test, the until condition must match the explanation and not the settings dialog. The camera explanation text ends in "활용됩니다." while the settings dialog contains "[설정]", so endsWith is specific enough. After a single refusal the settings dialog should not appear at all. If it did, the following positive click would report "-1 true" and the exact history comparison would fail, which is the behaviour I want the test to guard. In the camera-grant case, GetPermissionState is read after answer. By then the application-level grant from answer is in place, so 1 is the expected state even though no rationale flag was touched.

To make the values concrete: under the current lines, a run where camera is refused once and then allowed is simply never checked. Under the new lines it must leave calls as "[123 android.permission.CAMERA 0 true]", and calls must be "[]" between the two answers. Likewise, a location request with the permission already granted currently has no assertion. It now must return true and produce "[789 android.permission.ACCESS_FINE_LOCATION 0 true]".

@@ -3,7 +3,8 @@
  * listener callback is recorded as one string in calls, so a test checks the whole callback
  * history with a single comparison. Dialog buttons are pressed with clickButton, and the system's
  * reply is simulated with answer, which only works after a positive button has produced a request.
- * Waits use until with a condition on the latest dialog.
+ * Waits use until with a condition on the latest dialog. The permission named by the latest
+ * request is read with requested.
  */
 package com.xd.util;
 
@@ -66,6 +67,11 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The first permission of the last request, which is the only one for these requests. */
+    private String requested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void grantedAnswersAtOnce() {
         // With the permission already held, the request returns true and reports at once, with no
@@ -76,14 +82,36 @@
     }
 
     @Test
+    public void grantedLocationAnswersAtOnce() {
+        // The same shortcut applies to location: already held means true and an immediate report.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionUtil.RequestPermissionsLocation(true));
+        assertEquals("[789 android.permission.ACCESS_FINE_LOCATION 0 true]", calls.toString());
+    }
+
+    @Test
     public void explainedRequestGrantedReachesTheListener() {
         // Without the permission, the call returns false and shows an explanation first; the
         // request itself is made only by the positive button.
         assertFalse(PermissionUtil.RequestPermissionsLocation(true));
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested());
         answer(true);
         assertEquals("[789 android.permission.ACCESS_FINE_LOCATION 0 true]", calls.toString());
+    }
+
+    @Test
+    public void explainedCameraRequestGrantedLeavesThePermissionHeld() {
+        // The camera explanation leads to a camera request, and the grant is reported with the
+        // camera code; afterwards the permission counts as held.
+        String camera = Manifest.permission.CAMERA;
+        assertFalse(PermissionUtil.RequestPermissionsCamera(true));
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(camera, requested());
+        answer(true);
+        assertEquals("[123 android.permission.CAMERA 0 true]", calls.toString());
+        assertTrue(PermissionUtil.hasPermission(camera));
+        assertEquals(1, PermissionUtil.GetPermissionState(camera));
     }
 
     @Test
@@ -111,6 +139,22 @@
     }
 
     @Test
+    public void refusedOnceThenGrantedReportsOnlyTheGrant() {
+        PermissionUtil.RequestPermissionsCamera(true);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        answer(false);
+        // A single refusal is not reported; the explanation comes back instead of the settings
+        // dialog.
+        assertEquals("[]", calls.toString());
+        until(() -> lastMessage().endsWith("활용됩니다."));
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, requested());
+        answer(true);
+        // The whole history is the one grant, with no refusal before it.
+        assertEquals("[123 android.permission.CAMERA 0 true]", calls.toString());
+    }
+
+    @Test
     public void permissionStateIsOkCancelOrDontAsk() {
         String camera = Manifest.permission.CAMERA;
         // 3 means not granted and no rationale wanted. Once the rationale flag is set, the state
@@ -122,4 +166,17 @@
         assertEquals(1, PermissionUtil.GetPermissionState(camera));
         assertTrue(PermissionUtil.hasPermission(camera));
     }
+
+    @Test
+    public void locationStateFollowsTheSameRules() {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        // The same 3, 2, 1 sequence as for the camera.
+        assertEquals(3, PermissionUtil.GetPermissionState(location));
+        assertFalse(PermissionUtil.hasPermission(location));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        assertEquals(2, PermissionUtil.GetPermissionState(location));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        assertEquals(1, PermissionUtil.GetPermissionState(location));
+        assertTrue(PermissionUtil.hasPermission(location));
+    }
 }
